The deep link tests only check the home link for the first venue. Nothing proves that a link naming another venue switches to that venue's map and initial target, or that switching back works. The route link test also never checks that the named venue gets loaded.

The home link test opens `medinav3://home?venue_map_id=100` and checks that `MainDrawerActivity` gets "search" as `initialTarget`. Venue 100 is also the venue whose setup makes "search" the initial target, so the check cannot tell a handler that reads the requested venue's config from one that always falls back to the first venue. The only case that reaches the second venue's "Toys" target goes through the campus selection screen, not through a deep link. The route link test checks the route, map mode, leg index and the `map_id` extra, but not `App.helper().getSelectedMapId()` or `MapKit.getLoadedMapId()`. The map link test does check both.

I want the tests to cover venue switching driven by the link itself. I will add a separate test rather than add more steps to the existing home test. That test already runs through the failure case and the campus flow, and mixing more into it would make a failure harder to read. The new test opens a home link for venue 200 and expects `initialTarget` "Toys", selected map 200, loaded map 200, and "Toys" from `App.ui().getGeneral().getInitialTarget()`. It then opens a home link for venue 100 in the same run and expects "search" and loaded map 100 again. This second step catches state that sticks after the first venue load.

For the route link I only add the two venue assertions already used in the map link test, checking that 100 is both the selected map id and the loaded map id. This stays within what the route test is about, since the link names `venue_map_id=100`.

Take the example `medinav3://home?venue_map_id=200`. Today no test opens it. With the new test it must give `initialTarget` "Toys" and `MapKit.getLoadedMapId()` equal to `Integer.valueOf(200)`. A follow-up `medinav3://home?venue_map_id=100` must then give "search" and 100. The test adds no new API calls. It reuses `open`, `assertScreen`, `App.helper()`, `App.ui()` and `MapKit.getLoadedMapId()` exactly as the file already does.

@@ -109,6 +109,8 @@
         assertEquals("inside", intent.getStringExtra("mapMode"));
         assertEquals(0, intent.getIntExtra("routeLegIndex", -1));
         assertEquals(100, intent.getIntExtra("map_id", -1));
+        assertEquals(100, App.helper().getSelectedMapId());
+        assertEquals(Integer.valueOf(100), MapKit.getLoadedMapId());
     }
 
     @Test
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void homeLinkSwitchesBetweenVenues() {
+        Intent south = open("medinav3://home?venue_map_id=200");
+        assertScreen(MainDrawerActivity.class, south);
+        assertEquals("Toys", south.getStringExtra("initialTarget"));
+        assertEquals(200, App.helper().getSelectedMapId());
+        assertEquals(Integer.valueOf(200), MapKit.getLoadedMapId());
+        assertEquals("Toys", App.ui().getGeneral().getInitialTarget());
+
+        Intent north = open("medinav3://home?venue_map_id=100");
+        assertScreen(MainDrawerActivity.class, north);
+        assertEquals("search", north.getStringExtra("initialTarget"));
+        assertEquals(100, App.helper().getSelectedMapId());
+        assertEquals(Integer.valueOf(100), MapKit.getLoadedMapId());
+    }
+
+    @Test
     public void parseRules() {
         DeepLinkHandler handler = App.helper().getDeepLinkHandler();
         assertEquals(DeepLinkHandler.RequestType.MAP, handler.parseUri(Uri.parse("medinav3://map?external_map_id=x")).getType());
